The facets list of an Algolia index request is only sometimes a list. A fresh instance starts with an empty one, but an explicit null in the JSON, a null passed to the setter, or a parcel that carried a null all leave it null. Every caller that reads the facets, such as the filter screen, then has to guess which case it has. Facets should always read back as a list, empty when nothing was given, whichever of these paths built the object. Parcelling such an object should carry an empty list rather than a null.

Today the empty default for facets is set in exactly one spot, the field initializer. That works for instances built with the no-argument constructor and never touched again. Every other way of filling the field bypasses it. The parcel constructor assigns the result of createStringArrayList straight to the field, and its own comment admits this returns null when a null list was written. Gson writes into the exposed field directly, so a JSON body with "facets": null overwrites the default with null. setFacets stores whatever it is handed. writeToParcel then passes this.facets to writeStringList, so a null picked up on any of these paths is written on and comes back as null on the other side.

The result is that getFacets has two possible shapes of answer for "no facets". The filter screen feeds that result into a QueryModel, and the index manager fills it through setFacets. Those callers either check for null or quietly depend on the object never having gone through JSON or a parcel with a null in it. Nothing in the file tells them which.

I want the guarantee in one place that every path goes through, and the only such place is the getter. Normalising in setFacets would not help Gson, which never calls setters. Normalising in the parcel constructor would leave the JSON case open. Adding checks in all three would spread the same rule over three spots, which is the kind of duplication I am trying to get rid of. So getFacets replaces a null field with a new empty ArrayList, stores it, and returns it. Storing it matters, because some caller may add to the returned list and expect the change to stick, as it does with the default list today.

writeToParcel should read through getFacets instead of the raw field. Then an object whose field went null is parcelled as an empty list and unparcels as one, so the two sides agree without the reading side having to know anything. The parcel constructor still assigns createStringArrayList directly, because a parcel can in principle carry a null list. Its comment has to change: the null no longer leaks out, since getFacets turns it back into an empty list on first read. I also add a sentence to the class header so the guarantee is stated next to the other notes about Gson and parcels.

Examples. Take JSON with "indexName": "x" and "facets": null. Today getFacets returns null. Afterwards it returns an empty list, and the same list on every later call. Take an instance after setFacets(null) that is then parcelled. Today writeStringList sees null and writes a -1 length marker, and the receiving side gets null. Afterwards getFacets supplies an empty list, a zero-length list is written, and createStringArrayList rebuilds an empty ArrayList. An instance with facets ["brand"] behaves exactly as before on both paths.

The parcel layout does not change. The same five values go out in the same order, and only a null facets list is now sent as an empty one. Parcels from the current writer that hold a null can still be read, because the constructor still accepts null and the getter covers it. The Gson keys and field names stay as they are. The no-argument constructor keeps its initializer, so fresh instances look the same. The one difference a caller can notice is that getFacets never returns null any more, including right after setFacets(null). That is the point of the task.

Edge cases: getFacets now writes to the field on its first read after a null. For a plain model object that is created and read on one thread, that is harmless. Service builds its list of these objects through CREATOR, so it gets the same behaviour with no change there. Callers that already null-check facets keep working. Their check simply never fires.

A test should deserialize JSON with an explicit null for facets and assert that getFacets is empty, not null, and returns the same instance twice. It should call setFacets(null), write to a Parcel, read back through CREATOR, and assert an empty list. It should also round-trip a non-empty list and confirm the contents and the other four fields survive unchanged.

@@ -3,7 +3,9 @@
  * same names, and Android parcels carry them between components. The parcel constructor reads the
  * five parcelled fields back in the exact order writeToParcel writes them, so both must change
  * together. The IndexQuery is neither exposed to Gson nor parcelled, so it has to be set again on
- * any instance built from JSON or a parcel.
+ * any instance built from JSON or a parcel. The facets list is never handed out as null: a null
+ * left by JSON, a parcel or setFacets falls back to an empty list the first time it is read, and
+ * is parcelled as that empty list.
  */
 package com.nortalia.vantagecircle.algolia.model;
 
@@ -44,7 +46,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(this.facets);
+        dest.writeStringList(getFacets());
         dest.writeString(this.filterBy);
         dest.writeString(this.indexName);
         dest.writeInt(this.pageCount);
@@ -52,7 +54,7 @@
     }
 
     public AlgoliaIndex(Parcel in) {
-        // Returns null when a null facets list was written, which replaces the empty default list.
+        // May return null if a null list was written; getFacets restores the empty default then.
         this.facets = in.createStringArrayList();
         this.filterBy = in.readString();
         this.indexName = in.readString();
@@ -77,7 +79,14 @@
         return 0;
     }
 
+    /**
+     * Returns the facets list, replacing a null left by JSON, a parcel or setFacets with an empty
+     * list that is kept, so changes made to the returned list stay on this instance.
+     */
     public ArrayList<String> getFacets() {
+        if (facets == null) {
+            facets = new ArrayList<>();
+        }
         return facets;
     }
 
